In a shown diff, visibleLines() returns one unbroken range from the first to the last line in view. When unchanged text in the middle is collapsed, every hidden line still counts as visible, so a caller that wants to know what the user could actually read gets too much. AgentSessionShownDiffImpl should also offer visibleLineRanges(), which leaves out lines that are completely hidden by collapsed folds, and visibleChangedLines(), which gives only the changed lines on screen, including a deletion at the very end of the document. The result of visibleLines() must stay as it is.

The present visibleLines() takes the visible rectangle of the editor's content component and passes it to logicalLinesIn, which returns a single IntRange or null. An IntRange has only a first and a last line, so it cannot express a gap. If the editor shows lines 10 to 19, then a collapsed block, then lines 70 to 80, the only answer this type allows is 10..80.

That matters because collapsed blocks are normal in a diff. The platform's diff viewers can fold long unchanged stretches into one row, and the user can collapse other text too. In the example above, lines 20 to 69 take up a single row on the screen, yet all fifty of them are counted as visible. A caller that uses the range to decide what has been read, which is probably the purpose here, gives credit for text that nobody could see.

The first option I consider is to make visibleLines() itself smarter. It is an override with the return type IntRange?, so it could at best trim the ends of the range, and the hole in the middle would remain. Changing its return type would break the AgentSessionShownDiff interface and everything that relies on it. I therefore leave its body alone, say in a comment that it spans collapsed lines, and put the finer answer in a separate method, visibleLineRanges(), which returns a list of ranges.

The new method starts from visibleLines() and removes the collapsed lines. It returns null exactly when there is no editor or visibleLines() gives null, so "unknown" keeps its present meaning. An empty list means something different: there is a visible area, but every line in it is collapsed. For the example, visibleLines() still returns 10..80, and visibleLineRanges() returns 10..19 and 70..80.

The delicate part is deciding which lines a collapsed fold really hides, because a fold works with offsets and not with whole lines. A fold of a code block typically starts in the middle of a line, after the opening brace, and the text before it stays readable. I count a line as hidden only if the fold covers it from its start offset to its end offset. If a fold starts in the middle of line 4 and ends at the end of line 8, the hidden range is 5..8 and line 4 still counts as visible. A fold inside a single line that leaves some text on either side yields an empty range, which becomes null and is dropped.

An alternative is to ask the folding model, line by line, whether an offset is collapsed. That needs a choice of offset for each line, and one offset cannot tell a partly hidden line from a fully hidden one. Working from the fold regions avoids this and does one pass over the regions, whatever the number of lines in view. Only valid regions that are not expanded take part. An expanded region nested in a collapsed one needs no special care, because the outer region already covers its lines.

Collapsed regions can be nested, and I do not want to depend on the order in which the folding model returns them. The subtraction therefore sorts the holes by their first line and keeps a next position that only moves forward. With the range 10..80 and the holes 20..69 and 30..40, the second hole leaves next at 70, so the result is still 10..19 and 70..80. A hole that lies wholly before the range does not move next either, and a hole that starts after the last line ends the loop.

The second method, visibleChangedLines(), answers the question a caller most likely asks next: which changed lines are on screen now. It intersects each range from changedLines() with each visible range. With a change at 15..24 and the visible ranges above, the result is 15..19. Both inputs should be in the numbering of the displayed editor, so in a unified view the result still needs currentLine to get right-side numbers. I say so in the comment, because mapping inside this method would make its numbering differ from that of visibleLineRanges().

A pure deletion needs attention here. For equal bounds, changedLineRange returns startLine..startLine, so a deletion is represented by one marker line. If text is deleted after the last line of a 40-line document, the bounds are 40 and 40 and the marker is 40..40, while the last real line is 39. The comment on logicalLinesIn says that its result is clamped to the document, so a plain intersection would never report this deletion, even with the end of the file in plain view. I limit both ends of each change to the last line before intersecting, which turns 40..40 into 39..39. I do this only in the new method, since callers of changedLines() may rely on the raw value.

The null rules of visibleChangedLines() follow from its inputs. If changedLines() or visibleLineRanges() gives null, the result is null. If both are known but do not meet, the result is an empty list. A caller can then tell "not ready or nothing to compare" from "the user is looking at unchanged text", and I spell that out in the comment.

Existing callers should notice nothing. AgentSessionChangedFileReadDiffExtension.kt creates the object with a viewer and a trailing lambda that receives an editor, and I leave the constructor alone, so that call compiles and behaves as before. I keep the two methods on the implementation class for now and do not add them to the interface, because other implementations of it, for instance in tests, would probably have to follow. The helpers for subtraction, overlap and folds are private to the file, and the only new import is FoldRegion.

Tests should pin down the range for a collapsed block in the middle of the view, with visibleLines() unchanged next to it. Further cases should cover a fold that starts in the middle of a line, nested collapsed folds, a view that contains nothing but collapsed lines and so gives an empty list, and the same block once expanded, which must give back the single full range. For visibleChangedLines(), I want a change cut by the edge of a fold, a change entirely inside a fold, and a deletion after the last line, reported on the last line when the end of the document is in view.

@@ -5,6 +5,8 @@
  * are mapped back to the current side, and pure deletions fall back to deletionMarker. Revision
  * checks compute a text revision of the current document and keep it in a one-entry cache, keyed
  * by modification stamp and algorithm, so repeated checks between edits reuse one computation.
+ * Visible lines are available as one span or as separate ranges that leave out collapsed lines,
+ * and changed lines can be narrowed to those ranges.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -17,6 +19,7 @@
 import com.intellij.diff.util.Side
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.VisualPosition
 import java.awt.Point
 import java.awt.Rectangle
@@ -64,9 +67,19 @@
     else -> null
   }
 
+  // One span from the first to the last line in view. Collapsed lines in between are included;
+  // visibleLineRanges leaves them out.
   override fun visibleLines(): IntRange? {
     val e = editor ?: return null
     return e.logicalLinesIn(e.contentComponent.visibleRect)
+  }
+
+  // The lines in view without those completely hidden by collapsed folds, in ascending order.
+  // Null when visibleLines is null; empty when every line in view is collapsed.
+  fun visibleLineRanges(): List<IntRange>? {
+    val e = editor ?: return null
+    val lines = visibleLines() ?: return null
+    return lines.without(e.collapsedLineRanges())
   }
 
   override fun dimHunkLines(): IntRange? {
@@ -74,6 +87,21 @@
     // dimHunkLinesOf gives an inclusive range, so last + 1 turns it into an exclusive end: for
     // example, 3..5 becomes changedLineRange(3, 6), which is 3 until 6.
     return dimHunkLinesOf(e)?.let { changedLineRange(it.first, it.last + 1) }
+  }
+
+  // The parts of changedLines that are on screen and not collapsed, in the line numbers of the
+  // shown editor; currentLine maps them to the current side. Null when the changes or the visible
+  // lines are unknown; empty when no changed line is on screen.
+  fun visibleChangedLines(): List<IntRange>? {
+    val changes = changedLines() ?: return null
+    val visible = visibleLineRanges() ?: return null
+    // A deletion after the last line is marked one line past the document. It is moved to the
+    // last line here, because otherwise it could never be on screen.
+    val lastLine = maxOf(0, lineCount - 1)
+    return changes.flatMap { change ->
+      val clamped = change.first.coerceAtMost(lastLine)..change.last.coerceAtMost(lastLine)
+      visible.mapNotNull { clamped.overlapWith(it) }
+    }
   }
 
   // A unified line with no right-side counterpart transfers to a negative value, and only then is
@@ -106,6 +134,23 @@
 fun changedLineRange(startLine: Int, endLine: Int): IntRange =
   if (endLine > startLine) startLine until endLine else startLine..startLine
 
+private fun IntRange.overlapWith(other: IntRange): IntRange? =
+  (maxOf(first, other.first)..minOf(last, other.last)).takeIf { !it.isEmpty() }
+
+// What remains of this range once the holes are cut out. Holes may overlap, be nested, come in
+// any order or reach outside the range.
+private fun IntRange.without(holes: List<IntRange>): List<IntRange> {
+  val rest = mutableListOf<IntRange>()
+  var next = first
+  for (hole in holes.sortedBy { it.first }) {
+    if (hole.first > last) break
+    if (hole.first > next) rest.add(next until hole.first)
+    next = maxOf(next, hole.last + 1)
+  }
+  if (next <= last) rest.add(next..last)
+  return rest
+}
+
 // For a line inside a unified change that has no current-side lines (a pure deletion), returns
 // the current-side line where the deleted text was.
 private fun deletionMarker(viewer: UnifiedDiffViewer, line: Int): Int? {
@@ -116,7 +161,23 @@
   return fragment.startLine2.takeIf { fragment.startLine2 == fragment.endLine2 }
 }
 
+private fun Editor.collapsedLineRanges(): List<IntRange> =
+  foldingModel.allFoldRegions
+    .filter { it.isValid && !it.isExpanded }
+    .mapNotNull { fullyCoveredLines(document, it) }
+
+// Lines that the region covers from start to end. A line with text outside the region is still
+// partly readable when the region is collapsed, so it doesn't count; null when no line is left.
+private fun fullyCoveredLines(document: Document, region: FoldRegion): IntRange? {
+  val startLine = document.getLineNumber(region.startOffset)
+  val endLine = document.getLineNumber(region.endOffset)
+  val first = if (document.getLineStartOffset(startLine) < region.startOffset) startLine + 1 else startLine
+  val last = if (document.getLineEndOffset(endLine) > region.endOffset) endLine - 1 else endLine
+  return (first..last).takeIf { !it.isEmpty() }
+}
+
 // Logical lines covered by the given area, clamped to the document; null for an empty area or range.
+// Collapsed lines between the first and the last line are part of the result.
 fun Editor.logicalLinesIn(area: Rectangle): IntRange? {
   if (area.isEmpty) return null
   val maxLine = maxOf(0, document.lineCount - 1)
